An integer field declared as a slider but with no maximum cannot be answered properly. It gets the layout with the text input and the picker, yet the rest of the fragment still treats it as a slider, so what the user types never becomes the field's value. Such a field should work as a plain text input.

Saved answers also get lost. When any integer field opens, its stored value should appear in the control on screen instead of being replaced by what that control shows initially. Reading the value while there is no view should return the stored answer, not clear it.

The fragment answers the question "is this a slider?" in two different ways. `layoutId2` inflates the slider layout only if `isSliderWidget` is true and the field has a max. `onViewCreated`, the `currentValue` getter and `onViewReady` look at `isSliderWidget` alone. The two answers agree for every field except a slider without a max, and for that field the inflated layout and the code that drives it do not match.

For such a field, `layoutId2` returns `R.layout.field_integer_edit_or_number_picker_view`, so `sliderView` is probably null. The `sliderView?.setValues` call in `onViewCreated` then does nothing, and the branches for the other controls are skipped. In the getter, the `sliderView != null` check fails, so `super.currentValue` is returned as it was. Suppose nothing is stored and the user types "12". The present getter returns null, because it never looks at the text input. With the slider decision corrected, it reads the input and returns "12".

I want one predicate that combines `isSliderWidget` with `hasMaxDefined()`, and I want all four places to ask it. The alternative is to inflate the slider layout for every slider field, but `setValues` takes `numberField.max.toInt()`, and without a defined max there is no meaningful upper bound to pass. Inventing one would limit answers in a way that the form never asked for. `layoutId2` already chooses the text and picker layout here, so the other three places should follow it. The number picker probably needs a max as well, so this field should end up as a plain text input.

Correcting the predicate alone would expose a second fault in `onViewReady`. That method is meant to put the stored value into the control, but it starts with `currentValue?.run`, and the getter first overwrites `super.currentValue` with what the control shows. Take a text field with "7" stored and an empty input. The getter reads an empty string, turns it into null, and the block is skipped, so the "7" is gone. If the input shows a default of "4", the getter stores "4" and the method writes "4" back. A real slider standing at 3 is likewise set to 3 again, whatever was stored.

A slider field without a max escapes that overwrite today only because the getter finds no slider to read. Once it is treated as a text input, it would start losing its stored answer like the others. `onViewReady` therefore has to read `super.currentValue`, which returns the stored value without consulting the control. In the examples above, the text input then receives "7" in both cases, and the slider moves to the stored position. The getter can keep following the UI, because that is what callers need once the user has changed something.

The getter has a related weakness in its last branch. If there is no text input to read, `getNumberInput()?.text?.toString()` is null, and that null is assigned to `super.currentValue`. A read before the view exists would clear the stored answer before `onViewReady` could use it. The slider branch already avoids this by assigning only when it has a slider. I want the text branch to follow the same rule and assign only when there is an input. An empty input or a lone "-" must still count as no value, because in that case the control exists and the user has left it blank.

Restoring real stored values also means that the strings reaching the slider no longer come from its own progress. `toInt()` is safe for a string that `getProgress()` has just produced, but it would throw on an empty or non-numeric stored string. `toIntOrNull()` leaves the slider at its initial position in that case. For the picker, I keep the present fallback: a value that is not among `displayedValues` selects position 0. `indexOf` with a lower bound of 0 gives the same result as the loop, and the comparison has to change to the stored value anyway.

If nothing is stored, `onViewReady` now leaves the control alone, so a default that it shows stays there. The present method also copies that default into `super.currentValue` as a side effect of reading it. With the new behaviour this happens at the next read of `currentValue`, so anyone who goes through the property still gets the default.

Two points about the surrounding program still have to be checked. `onViewReady` probably runs once after the view is set up; if it can run again later, it must not put an older stored value over newer typing. The text watcher should also not read `currentValue` while a default is being filled in, because that read would still replace the stored value. `EntryFragmentFactory` maps the INTEGER type to this class by its class object, and nothing about that registration changes.

Tests should cover a slider field without a max: typing "12" yields "12", and clearing the input or leaving only "-" yields null. They should also pin down that a stored "7" appears in the text input, the picker and a bounded slider, even when the control starts at another value. A read without a view should return "7" and leave it stored. Finally, an unparsable stored value should leave the slider where it is, and a field with a default and no stored answer should keep that default.

@@ -1,6 +1,6 @@
 /*
- * Handles an integer number field shown as a slider, a number picker or a plain text input. The
- * layout choice and `usesNumberPicker` decide which form is active. `onViewCreated` sets up that
+ * Handles an integer number field shown as a slider, a number picker or a plain text input.
+ * `usesSlider` and `usesNumberPicker` decide which form is active. `onViewCreated` sets up that
  * control from the NumberField's min, max and default. `currentValue` reads whichever control is
  * active, and `onViewReady` writes a stored value back into it.
  */
@@ -26,10 +26,14 @@
         applyNumericKeyListener(getNumberInput(), (field as? NumberField)?.allowNegatives(), activity?.resources?.getInteger(R.integer.max_length_for_unsigned))
     }
 
+    private fun usesSlider(): Boolean {
+        // A slider needs an upper bound, so a slider field without a max is entered as text.
+        return isSliderWidget && (field as? NumberField)?.hasMaxDefined() == true
+    }
+
     override val layoutId2: Int get() {
-        // The slider layout is used only when the field is a slider widget and also has a max.
-        // Otherwise the layout holding both the edit text and the picker is inflated.
-        return if ((this.field as? NumberField)?.let { isSliderWidget && it.hasMaxDefined() } ?: false){
+        // Without a slider the layout holding both the edit text and the picker is inflated.
+        return if (usesSlider()) {
             R.layout.field_integer_slider_view
         } else {
             R.layout.field_integer_edit_or_number_picker_view
@@ -64,7 +68,7 @@
         addTextWatcher(getNumberInput())
 
         (field as? NumberField)?.let { numberField->
-            if(isSliderWidget){
+            if(usesSlider()){
                 sliderView?.setValues( false, numberField.min.toInt(), numberField.max.toInt(), numberField.getDefaultValueForSlider())
             } else if(usesNumberPicker()) {
 
@@ -101,9 +105,9 @@
     override var currentValue: String?
         get() {
 
-            // Every read overwrites `super.currentValue` with what the active control shows, so
-            // the stored value follows the UI.
-            if (isSliderWidget) {
+            // While there is an active control, every read overwrites `super.currentValue` with
+            // what it shows, so the stored value follows the UI.
+            if (usesSlider()) {
                 run {
                     if(sliderView != null) {
                         super.currentValue = sliderView!!.getProgress().toString()
@@ -112,11 +116,10 @@
             } else if(usesNumberPicker()){
                 super.currentValue = getNumberPicker()?.actualValue
             } else {
-
-                super.currentValue = getNumberInput()?.text?.toString()
-                // An empty input or a lone "-" counts as no value.
-                if (super.currentValue?.length == 0 || super.currentValue == "-") {
-                    super.currentValue = null
+                // Without an input there is nothing to read, so the stored value is kept.
+                getNumberInput()?.let { input ->
+                    // An empty input or a lone "-" counts as no value.
+                    super.currentValue = input.text?.toString()?.takeUnless { it.isEmpty() || it == "-" }
                 }
             }
 
@@ -128,23 +131,18 @@
     }
 
     override fun onViewReady() {
-        currentValue?.run {
-            if(isSliderWidget){
-                currentValue?.let { loadedValue-> sliderView?.setProgress(loadedValue.toInt()) }
+        // Reading `currentValue` here would first overwrite the stored value with what the control
+        // shows, so the stored value is read from `super`.
+        super.currentValue?.let { storedValue ->
+            if (usesSlider()) {
+                storedValue.toIntOrNull()?.let { sliderView?.setProgress(it) }
             } else if (usesNumberPicker()) {
                 getNumberPicker()?.let { picker ->
-                    val values = picker.displayedValues
-                    var correctIndex = 0
-                    for (i in values.indices) {
-                        if (values[i] == currentValue) {
-                            correctIndex = i
-                            break
-                        }
-                    }
-                    picker.value = correctIndex
+                    // A stored value that the picker does not offer selects the first entry.
+                    picker.value = picker.displayedValues.indexOf(storedValue).coerceAtLeast(0)
                 }
             } else {
-                getNumberInput()?.setText(currentValue)
+                getNumberInput()?.setText(storedValue)
             }
         }
     }
